The app id sent with every home-screen and personal-centre request is always resolved from the release environment, because the environment code is fixed inside the constants class. The lookup already knows the debug, SIT and UAT environments and their app ids, but nothing can ever select them, so a test or UAT build cannot talk to its matching back end without editing source. We need a way to choose the packaging environment at run time, read back which one is active, and keep today's behaviour when nobody chooses anything.

Today getAppId starts by building a local AppEnvEnum from the literal "release" and then switches on it. The four cases ENV_DEBUG, ENV_UAT, ENV_SIT and ENV_RELEASE each write an app id into the shared static appId, and the method returns that field. Because the input is always the same literal, the switch can only ever take one path in practice. The debug and SIT branches, which assign "YOUR_TEST_APP_ID", are unreachable unless someone changes the literal and rebuilds. Next to the method there is also an instance field packEnvEnum, built from the same literal, that getAppId shadows and never reads.

Both API helpers, the one that loads the tab data and the personal-centre one, put FitnessHomeConstants.getAppId() into their request maps under "appId". Whatever getAppId returns goes to the server on every call. The gap is therefore real and practical: there is no way to point a non-release build at the test app id.

What I want is a single piece of mutable state holding the environment code, defaulting to the same "release" string used today, plus a setter and a getter. getAppId will feed that code to AppEnvEnum.createWithCode instead of the literal. Everything after that point, the switch and the static appId it fills, stays as it is, so the mapping from environment to app id keeps living in one place.

I considered two other shapes the code itself suggests. One is to make the unused instance field packEnvEnum the thing callers change. But getAppId is static and this class is never instantiated for its values; an instance field cannot steer a static lookup without a shared instance, which this class does not have. The other is to let callers pass an AppEnvEnum directly. That would make the setter depend on the enum type for every caller. It would also bypass createWithCode, which is the only mapping the file currently trusts. Keeping the input a code string means build configuration, which is naturally string-shaped, can be passed straight through.

To avoid repeating the literal, I will name it as a public constant, ENV_CODE_RELEASE, with the value "release". The instance field and the default of the new static both use it, so they cannot drift apart. The instance field keeps its name and type, since other code may rely on it; only its initialiser refers to the constant now, and a short comment says getAppId does not read it. I will not invent constants for the debug, SIT or UAT codes. I do not know what strings createWithCode accepts for them, and guessing would put wrong values into a public API.

The new static field is volatile. The natural caller sets the code once during application start-up, and the API helpers probably read the app id from other threads when requests are built. Without volatile, those threads have no guarantee of seeing the new code. A full lock is unnecessary, because a single reference is written and read.

setEnvCode treats null as "go back to the default". That gives callers a simple reset without a separate method, and it keeps null away from createWithCode. For any other string, I pass it through unchanged. I do not know whether createWithCode can return null for a code it does not recognise. Today that could never happen, since the input is fixed. Once the code is configurable, a null result would make the switch throw a NullPointerException inside a request helper. So getAppId gets a guard: if the enum comes back null, it returns the stored appId, exactly as it already does for a constant that matches no case. Callers then see the same fallback either way.

The fallback has a consequence worth stating in the comments rather than hiding. Because appId is overwritten whenever getAppId resolves a recognised environment and is never reset, switching from a recognised environment to an unknown code keeps the id of the environment getAppId last resolved. If a build selects the debug environment, calls getAppId, and later passes a code that maps to nothing, it keeps the test id, not the release one. This is the existing behaviour of the static field, now reachable, so I am extending the comment above the cases to say so. I am not changing the semantics by clearing appId, because that would alter what an unknown code gives today.

Callers will also want to ask whether the release environment is active, for example to hide diagnostic UI. I will offer isReleaseEnv. I will decide it through AppEnvEnum.createWithCode(envCode) == AppEnvEnum.ENV_RELEASE rather than a string comparison with ENV_CODE_RELEASE. The enum is what getAppId acts on, so if createWithCode accepts another spelling for release, isReleaseEnv agrees with the id actually returned. When createWithCode yields null, the comparison is simply false. The header comment of the class also describes getAppId as using "a fixed code", which stops being true, so I am rewording it to mention the configurable code and its default. The comment inside getAppId, which says the result depends only on the literal "release", gets the same treatment.

Now two concrete walks. With no call to setEnvCode, envCode is "release" and createWithCode receives "release", the same argument as today. If that maps to ENV_RELEASE, appId becomes "YOUR_RELEASE_APP_ID" and is returned, identical to the current result. So both request helpers send the same "appId" as before. Suppose start-up instead calls setEnvCode with whatever code createWithCode maps to ENV_DEBUG. The present lines ignore this entirely and still return "YOUR_RELEASE_APP_ID". The new lines take the ENV_DEBUG case and return "YOUR_TEST_APP_ID". After a later setEnvCode(null), envCode is back to "release" and the release id comes back on the next call.

Nothing else in the file moves. The floor codes, ad types, request codes, storage keys and the footer view type stay as they are. The unit test that writes a JSON string under KEY_SP_HOME_FLOOR_DATA_FITNESS is unaffected. No stored format or protocol changes: the server still receives a string under "appId", just possibly a different, intended one.

A test should pin down four things. getEnvCode returns ENV_CODE_RELEASE and getAppId returns the release id when nothing has been set. Selecting a code that maps to ENV_DEBUG or ENV_SIT yields the test id, and isReleaseEnv turns false. setEnvCode(null) restores both the default code and the release id. Finally, a code createWithCode does not recognise leaves the previously stored id in place rather than throwing. Because envCode is static, each test must reset it with setEnvCode(null) afterwards so the default-state assertions do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the fitness home screens: floor type codes, ad types, tab titles and
  * page ids, storage keys, view-type and message codes, request codes and URI flags. getAppId picks
- * an app id from an AppEnvEnum built from a fixed code and stores it in a static field.
+ * an app id from an AppEnvEnum built from the current environment code, which defaults to
+ * ENV_CODE_RELEASE and can be switched with setEnvCode, and stores it in a static field.
  */
 package com.renmera.littatv.fitnesshome.constants;
 
@@ -27,6 +28,12 @@
 
     public final static String APP_KEY = "YOUR_APP_KEY";
     public static final String WX_MINI_APP_ID = "YOUR_WX_MINI_APP_ID";  //微信小程序ID
+
+    /**
+     * Default packaging environment code. Codes given to setEnvCode are handed to
+     * AppEnvEnum.createWithCode unchanged, exactly like this one.
+     */
+    public static final String ENV_CODE_RELEASE = "release";
 
     /**
      * Not final, unlike the other titles, so any code can reassign it at run time and every later
@@ -97,19 +104,54 @@
     public static final String URI_SHOW_TITLE = "uriShowTitle";
     public static final String URI_HIDE_ALL = "uriHideAll";
 
-    AppEnvEnum packEnvEnum = AppEnvEnum.createWithCode("release");
+    /**
+     * Instance copy of the default environment; getAppId does not read it and resolves the
+     * environment from the static environment code instead.
+     */
+    AppEnvEnum packEnvEnum = AppEnvEnum.createWithCode(ENV_CODE_RELEASE);
+
+    /**
+     * Environment code used by getAppId. Volatile so a switch made on one thread, for example
+     * during application start-up, is seen by threads that read the app id later.
+     */
+    private static volatile String envCode = ENV_CODE_RELEASE;
 
     private static String appId = "YOUR_RELEASE_APP_ID";
+
+    /**
+     * Selects the packaging environment that getAppId resolves. The code is handed to
+     * AppEnvEnum.createWithCode as is; passing null restores ENV_CODE_RELEASE. A code that maps
+     * to none of the environments handled in getAppId leaves the stored app id unchanged.
+     */
+    public static void setEnvCode(String code) {
+        envCode = code == null ? ENV_CODE_RELEASE : code;
+    }
+
+    /**
+     * Returns the environment code getAppId currently resolves: ENV_CODE_RELEASE unless
+     * setEnvCode has been called with another code.
+     */
+    public static String getEnvCode() {
+        return envCode;
+    }
+
     public static String getAppId() {
-        // Builds the environment from the literal "release" on each call, so the result depends
-        // only on how AppEnvEnum.createWithCode maps that code; this local shadows the instance
-        // field of the same name.
-        AppEnvEnum packEnvEnum = AppEnvEnum.createWithCode("release");
+        // Builds the environment from the current envCode on each call, so the result depends on
+        // the code last passed to setEnvCode (ENV_CODE_RELEASE by default) and on how
+        // AppEnvEnum.createWithCode maps it; this local shadows the instance field of the same
+        // name.
+        AppEnvEnum packEnvEnum = AppEnvEnum.createWithCode(envCode);
+        if (packEnvEnum == null) {
+            // A code that AppEnvEnum does not know may yield no constant; keep the stored value,
+            // as for a constant that matches no case below, instead of failing in the switch.
+            return appId;
+        }
         //打包配置初始化
         switch (packEnvEnum) {
             // Every listed case overwrites the shared static appId. Any other constant matches no
             // case, and the method returns the value already stored, which starts as the one
-            // assigned at declaration.
+            // assigned at declaration. The stored value is never reset, so switching envCode to
+            // such a code keeps the app id of the environment resolved before it.
             case ENV_DEBUG: {
                 appId = "YOUR_TEST_APP_ID";
                 break;
@@ -129,4 +171,12 @@
         }
         return appId;
     }
+
+    /**
+     * Returns true while the current environment code maps to ENV_RELEASE, judged by
+     * AppEnvEnum.createWithCode just as getAppId judges it.
+     */
+    public static boolean isReleaseEnv() {
+        return AppEnvEnum.createWithCode(envCode) == AppEnvEnum.ENV_RELEASE;
+    }
 }
